The end-to-end start check decides that a list banner was requested when some request seen by the ad servers' stand-in merely contains the text "type=1" and "cat=2". A request for another ad type or category also passes this check, for example one with type=10, cat=21 or subcat=2. The run then reports a banner in the list that was never asked for. The check should accept only a request whose type parameter is exactly 1 and whose cat parameter is exactly 2. When no request qualifies, the failure should also list the requests that did arrive, so the mismatch can be seen at once.

After the thumbnails appear, the test waits up to 10000 ms in AppHost.idleUntil for a list banner. The condition is ads.hits().stream().anyMatch(h -> h.contains("type=1") && h.contains("cat=2")). The comment above it says this waits until some request carries both parameters, but what it checks is two substrings anywhere in the request. "type=1" is a prefix of "type=10", "type=11" and so on, and it is also the tail of any parameter whose name ends in "type", such as "adtype=1". "cat=2" has the same problem with "cat=20", "cat=21" or "subcat=2". So the check can pass on a request that is not a list banner at all.

That matters here because the stand-in is installed before the splash starts, so its hits hold every ad request made during the start: the splash's own ad and whatever the list asks for. A splash or interstitial request with a different type but a similar category can satisfy the test, and the run then reports success even though the list never asked for its banner. For a test whose point is to show the app starting correctly, that is a false pass, and it is the kind that stays hidden.

Two examples make this concrete. With a hit of "/ad?type=10&cat=2", the present lambda gives true for both contains calls and the wait ends successfully. With "/ad?subcat=2&type=1" it also gives true, because "subcat=2" contains "cat=2". Under the new rule both give false. The type pair in the first has the value "10", and the only key in the second that ends in cat is "subcat", not "cat". A hit of "/ad?cat=2&type=1" still qualifies, in either parameter order.

I want the parameters compared whole: split the query into name=value pairs and require one pair named exactly "type" with value exactly "1", and one named exactly "cat" with value exactly "2". I write this as a small static helper, hasParam(request, name, value), next to the existing text helper. A second helper, isListBanner, names the rule, so the wait reads as anyMatch(StartApp::isListBanner) instead of repeating the literals.

I don't know the exact form of a hit. It is probably the request target or the full URL the stand-in received, possibly with trailing request-line text. So the helper reads the part after the first '?' if there is one, otherwise the whole string. It then cuts that at the first space or '#', so a trailing " HTTP/1.1" or a fragment does not stick to the last value, and splits the rest on '&'. A pair without '=' cannot match, so a bare flag never counts as a parameter. A repeated key counts if any one of its pairs has the wanted value, which fits the "some request carries both" idea without ranking duplicates.

I considered a regex with word boundaries, such as (^|[?&])type=1(&|$). The boundary characters would have to allow for spaces and fragments as well, and two such patterns with escaping are harder to read in this file than a short loop. Parsing into a Map would need new imports and gains nothing for two lookups. I am not URL-decoding values either. The check compares plain ASCII digits, and the stand-in's hits were already matched literally before, so encoding plays no part.

The second part of the need is the failure. Today a miss throws "no banner shown in the list within 10 s" and nothing else. Once the check is stricter, a miss is more likely to come from a near-miss request, and the quickest way to see that is to print what did arrive. I keep that message text as the start and append "; requests received: " followed by ads.hits(). Since hits() supports stream(), it is presumably a Collection, so its string form lists the entries. This is the only change someone running the test would notice, and it appears only on failure.

Nothing else in the flow moves. The splash wait, the thumbnail wait, the 5 s of frames, the row printout, the printing of ads.requests, ads.stop() and the screenshot keep their order and texts. The wait stays bounded at 10000 ms, and its boolean result still decides whether the AssertionError is thrown. The comment above the wait changes to say that the parameters are compared whole, because as written it would now describe the check loosely.

Some edge cases. A hit with no '?' that is itself a query string, such as "type=1&cat=2", still qualifies, because the whole string is then read as the query. A hit with no parameters gives no pairs containing '=' and cannot qualify. Empty segments from "&&" have no '=' and are skipped. A value with '=' inside it, such as "cat=2=x", takes everything after the first '=' as the value, so it does not equal "2", which is right.

If this rule were pinned in a unit check of its own, I would cover these cases. "/ad?type=1&cat=2" is accepted. "/ad?cat=2&type=1 HTTP/1.1" is accepted, showing that order and a trailing request line do not matter. "/ad?type=10&cat=2", "/ad?type=1&subcat=2" and "/ad?adtype=1&cat=2" are rejected. "/ad?type=1&cat=2#x" is accepted. These show that the check is strictly tighter than the substring test and never looser.

@@ -84,9 +84,10 @@
 			return rows > 0;
 		}, 10000);
 		if (!shown) throw new AssertionError("no rows with their thumbnails within 10 s");
-		// Waits until some request received by ads carries both parameters.
-		if (!AppHost.idleUntil(() -> ads.hits().stream().anyMatch(h -> h.contains("type=1") && h.contains("cat=2")), 10000))
-			throw new AssertionError("no banner shown in the list within 10 s");
+		// Waits until some request received by ads carries type=1 and cat=2, each compared as a
+		// whole parameter, so that type=10 or subcat=2 from another ad does not count.
+		if (!AppHost.idleUntil(() -> ads.hits().stream().anyMatch(StartApp::isListBanner), 10000))
+			throw new AssertionError("no banner shown in the list within 10 s; requests received: " + ads.hits());
 		// 100 steps of 50 ms advance 5 s.
 		for (int i = 0; i < 100; i++) { // 5 s in frames, so the list's fades run to their end
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -120,4 +121,30 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/** Tells whether the request asks for the list's banner: type exactly 1 and cat exactly 2. */
+	private static boolean isListBanner(String request) {
+		return hasParam(request, "type", "1") && hasParam(request, "cat", "2");
+	}
+
+	/**
+	 * Tells whether the request carries a parameter with exactly this name and value. The query is
+	 * what follows the first '?' (or the whole request without one), up to the first space or '#',
+	 * split at '&'. Names and values are compared whole; a part without '=' never matches.
+	 */
+	private static boolean hasParam(String request, String name, String value) {
+		String query = request;
+		int start = query.indexOf('?');
+		if (start >= 0) query = query.substring(start + 1);
+		for (char end : new char[] { ' ', '#' }) {
+			int cut = query.indexOf(end);
+			if (cut >= 0) query = query.substring(0, cut);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name) && pair.substring(eq + 1).equals(value))
+				return true;
+		}
+		return false;
+	}
 }
